A shorts row only reports a tap, so a screen cannot offer a secondary action, such as sharing, when the user holds a video. Let screens react to a long press on the row's current video. Screens that ignore it must compile unchanged and keep their tap behaviour.

The row registers one gesture today. `itemView.setOnClickListener` reads the `video` field and passes it to `onItemClick`, which is the only function `OnItemClickListener` has. Nothing in the holder registers a long-press listener, so a screen that wants a secondary action has no callback to implement. If a row is bound to video A and the user holds it and lets go, the screen probably just receives `onItemClick(A)`, the same as for a short tap.

I add the second callback to the existing interface instead of adding another constructor parameter. The adapter already passes a single `OnItemClickListener` into the holder, and a second listener would have to be threaded through that adapter too. The callback needs a default body, because `VideoSectionVH` implements the interface with an anonymous object that must keep compiling. It returns a Boolean, as Android's own long-click listener does, and the default is false. The listener belongs in `init` next to the click listener and reads the same `video` field, so a recycled row reports its current video and not an earlier one.

With the new lines, holding a row bound to A calls `onItemLongClick(A)`. If the screen returns true, the platform treats the gesture as handled and sends no click on release. If it returns false, or keeps the default, releasing the row still leads to `onItemClick(A)`. Before the first bind `video` is null, so the long-press listener reports nothing and returns false. One side effect reaches every screen: `setOnLongClickListener` makes the view long-clickable, so accessibility services may announce a long-press action even where the screen ignores it. I accept that to keep the holder simple.

The comment at the top speaks of a single click listener, so it should describe both gestures. A test should bind A and then B, perform a long click and expect only B to be reported. It should also check that a listener overriding only `onItemClick` gets false from a long click and still receives ordinary clicks, and that a long click before any bind calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one shorts row. init finds the two required child views once, failing with the first
- * absent id, and sets a single click listener on the whole row. bind stores the current video in a
- * field that this listener reads. As a result, a click reports the most recently bound video, and
- * does nothing before the first bind.
+ * absent id, and sets one click and one long-press listener on the whole row. bind stores the
+ * current video in a field that both listeners read. As a result, either gesture reports the most
+ * recently bound video, and neither reports anything before the first bind.
  */
 package com.valnedor.sg.channel8news.ui.main.video.adapter
 
@@ -49,6 +49,10 @@
         itemView.setOnClickListener {
             video?.let { it1 -> onItemClickListener.onItemClick(it1) }
         }
+        // An unhandled long press returns false, so releasing the row still counts as a click.
+        itemView.setOnLongClickListener {
+            video?.let { it1 -> onItemClickListener.onItemLongClick(it1) } ?: false
+        }
     }
 
     fun bind(item: ShortsVideo) {
@@ -66,5 +70,11 @@
 
     interface OnItemClickListener {
         fun onItemClick(data: ShortsVideo)
+
+        /**
+         * Called when the row is long-pressed. Return true if the press was handled, which
+         * suppresses the click that would otherwise follow on release.
+         */
+        fun onItemLongClick(data: ShortsVideo): Boolean = false
     }
 }
